The mood picker loses the icon the user chose whenever it is recreated, for example after a screen rotation or after the system restores it. The typed note comes back, but the selection falls back to the first icon and the large preview no longer shows the tapped one. A user who picks an icon, rotates the phone and taps add gets a mood tag with the wrong icon, with nothing on screen to warn them. The chosen icon and its preview should survive recreation, so that add returns what the user actually picked.

The activity keeps the user's choice in two places that are not tied together. iconName is a plain field that starts at "dynamic_icon_emoji_min01". Each icon case in onClick overwrites it. The large preview is whatever drawable iv_emoji was last given through setImageResource. Neither value is part of saved instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs again on a fresh instance. iconName goes back to its initializer and iv_emoji goes back to whatever the layout declares. The EditText has an id, so it restores its own text, and the screen looks half-restored.

Here is a concrete case. The user taps the fifth button, so the preview shows dynamic_icon_emoji_mid05 and iconName is "dynamic_icon_emoji_min05". They type "sunny", rotate and tap add. Today the result Intent carries icon "dynamic_icon_emoji_min01" and content "sunny", and the preview shown just before the tap was no longer mid05. After the fix, the same steps return "dynamic_icon_emoji_min05" with "sunny", and the preview still shows mid05 after the rotation. If the user never taps an icon and rotates, nothing changes: iconName stays min01 and the layout's own preview stays up.

Saving only iconName is not enough, because the preview would still snap back after rotation and disagree with what add sends. So I need the mid-size resource too. One option is to rebuild the mid name from the saved min name by swapping the infix and looking it up with getResources().getIdentifier. That relies on a naming convention the code never states, and it does a reflective lookup. The simpler route is to remember the preview resource id when it is set and put it in the Bundle beside the name. Resource ids are stable within one installed build, and saved instance state never crosses builds, so an int is safe to save.

Each case sets the preview and the name on two separate lines. A third line per case to track the resource would grow the repetition from two lines to three per case, and it would be easy for one case to drift out of step. I will route all twelve cases through one private helper that takes the mid resource and the min name and sets iv_emoji, a previewRes field and iconName together. Every case shrinks to a single call. The mapping of button to mid and min variants stays the same, and a saved state can never pair one icon's preview with another icon's name. The comment on the first case still holds: the name kept is the min variant and the returned value is the string, not the resource id.

previewRes starts at 0 to mean "no icon tapped yet, leave the layout's preview alone". On restore I call setImageResource only when the saved value is non-zero, so a recreation before any tap does not replace the layout's image with nothing. The name is read with getString using the current iconName as the default. A missing key therefore keeps the first-icon default that add has always relied on.

The save side is a plain onSaveInstanceState override. It calls super first, so the view hierarchy, including the EditText text, is still saved as before, and then it writes the two values under private keys. Restoring happens in onCreate after initView. It has to come after, because iv_emoji is only found once the layout is inflated, which the existing comment about setContentView ordering already stresses.

Nothing callers see changes except the fix itself. RESULT_CODE, the extra keys "icon", "content" and "type", the trimming of the text and cancel's behaviour of finishing without a result all stay as they are. The launcher that starts this activity for a result gets the same Intent shape it gets today. The only difference is that "icon" is now the icon the user actually chose after a recreation. The field comment on iconName needs a sentence to say it also survives recreation, so it stays accurate.

A test should pick a non-default icon, such as the fifth, then recreate the activity, for instance with an activity scenario's recreate. It should then check two things: tapping add yields "dynamic_icon_emoji_min05" in the "icon" extra, and iv_emoji shows mid05. A second case should recreate without tapping any icon and confirm that add still returns "dynamic_icon_emoji_min01". A third should tap two icons in turn before recreating and confirm that only the last one is kept.

@@ -29,6 +29,13 @@
      * no icon was tapped, and each icon click overwrites it.
      */
     private String iconName = "dynamic_icon_emoji_min01";
+    /**
+     * Mid-size preview last shown for iconName, or 0 while the layout's own preview is still up.
+     * Both are saved in onSaveInstanceState so a recreated screen keeps the user's choice.
+     */
+    private int previewRes = 0;
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    private static final String STATE_PREVIEW_RES = "state_preview_res";
 
 
     @Override
@@ -39,6 +46,15 @@
         // This must follow setContentView, because initView searches the inflated layout. Run
         // first, its lookups would return null and setOnClickListener would fail.
         initView();
+        // A recreated activity starts from the field defaults, so bring back the icon chosen
+        // before; ed_input restores its own text.
+        if (savedInstanceState != null) {
+            iconName = savedInstanceState.getString(STATE_ICON_NAME, iconName);
+            previewRes = savedInstanceState.getInt(STATE_PREVIEW_RES, 0);
+            if (previewRes != 0) {
+                iv_emoji.setImageResource(previewRes);
+            }
+        }
     }
 
     /**
@@ -85,6 +101,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putInt(STATE_PREVIEW_RES, previewRes);
+    }
+
+    /**
+     * Shows the mid-size preview and remembers the matching small icon name together, so the
+     * saved state never pairs one icon's preview with another icon's name.
+     */
+    private void selectIcon(int midRes, String minName) {
+        iv_emoji.setImageResource(midRes);
+        previewRes = midRes;
+        iconName = minName;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -95,52 +128,40 @@
             case R.id.act_choose_emoji_a:
                 // The preview uses the mid-size image, but the name kept is the min variant. What
                 // is returned is a name string, not this resource id.
-                iv_emoji.setImageResource(R.mipmap.dynamic_icon_emoji_mid01);
-                iconName = "dynamic_icon_emoji_min01";
+                selectIcon(R.mipmap.dynamic_icon_emoji_mid01, "dynamic_icon_emoji_min01");
                 break;
             case R.id.act_choose_emoji_b:
-                iv_emoji.setImageResource(R.mipmap.dynamic_icon_emoji_mid02);
-                iconName = "dynamic_icon_emoji_min02";
+                selectIcon(R.mipmap.dynamic_icon_emoji_mid02, "dynamic_icon_emoji_min02");
                 break;
             case R.id.act_choose_emoji_c:
-                iv_emoji.setImageResource(R.mipmap.dynamic_icon_emoji_mid03);
-                iconName = "dynamic_icon_emoji_min03";
+                selectIcon(R.mipmap.dynamic_icon_emoji_mid03, "dynamic_icon_emoji_min03");
                 break;
             case R.id.act_choose_emoji_d:
-                iv_emoji.setImageResource(R.mipmap.dynamic_icon_emoji_mid04);
-                iconName = "dynamic_icon_emoji_min04";
+                selectIcon(R.mipmap.dynamic_icon_emoji_mid04, "dynamic_icon_emoji_min04");
                 break;
             case R.id.act_choose_emoji_e:
-                iv_emoji.setImageResource(R.mipmap.dynamic_icon_emoji_mid05);
-                iconName = "dynamic_icon_emoji_min05";
+                selectIcon(R.mipmap.dynamic_icon_emoji_mid05, "dynamic_icon_emoji_min05");
                 break;
             case R.id.act_choose_emoji_f:
-                iv_emoji.setImageResource(R.mipmap.dynamic_icon_emoji_mid06);
-                iconName = "dynamic_icon_emoji_min06";
+                selectIcon(R.mipmap.dynamic_icon_emoji_mid06, "dynamic_icon_emoji_min06");
                 break;
             case R.id.act_choose_emoji_g:
-                iv_emoji.setImageResource(R.mipmap.dynamic_icon_emoji_mid07);
-                iconName = "dynamic_icon_emoji_min07";
+                selectIcon(R.mipmap.dynamic_icon_emoji_mid07, "dynamic_icon_emoji_min07");
                 break;
             case R.id.act_choose_emoji_h:
-                iv_emoji.setImageResource(R.mipmap.dynamic_icon_emoji_mid08);
-                iconName = "dynamic_icon_emoji_min08";
+                selectIcon(R.mipmap.dynamic_icon_emoji_mid08, "dynamic_icon_emoji_min08");
                 break;
             case R.id.act_choose_emoji_i:
-                iv_emoji.setImageResource(R.mipmap.dynamic_icon_emoji_mid09);
-                iconName = "dynamic_icon_emoji_min09";
+                selectIcon(R.mipmap.dynamic_icon_emoji_mid09, "dynamic_icon_emoji_min09");
                 break;
             case R.id.act_choose_emoji_j:
-                iv_emoji.setImageResource(R.mipmap.dynamic_icon_emoji_mid10);
-                iconName = "dynamic_icon_emoji_min10";
+                selectIcon(R.mipmap.dynamic_icon_emoji_mid10, "dynamic_icon_emoji_min10");
                 break;
             case R.id.act_choose_emoji_k:
-                iv_emoji.setImageResource(R.mipmap.dynamic_icon_emoji_mid11);
-                iconName = "dynamic_icon_emoji_min11";
+                selectIcon(R.mipmap.dynamic_icon_emoji_mid11, "dynamic_icon_emoji_min11");
                 break;
             case R.id.act_choose_emoji_l:
-                iv_emoji.setImageResource(R.mipmap.dynamic_icon_emoji_mid12);
-                iconName = "dynamic_icon_emoji_min12";
+                selectIcon(R.mipmap.dynamic_icon_emoji_mid12, "dynamic_icon_emoji_min12");
                 break;
             // The text is trimmed, so input of only spaces is sent as an empty string. setResult
             // runs before finish so the caller receives the Intent.
